The wait-to-unlock screen only gets its pages built once, when the adapter is created. When the wait list changes, for example after the user's last pending item is unlocked, there is no single call that swaps in the new model and refreshes the pager. A caller has to know to rebuild and then notify by hand. Callers also cannot easily tell where each page sits: the free page moves between index 0 and 1 depending on the list. I'd like a way to refresh the pages in place from a new model, and to ask which position holds each page.

Right now the adapter decides its page set once, in the constructor, through buildPages. If the model's list is non-empty it adds a WaitUnlockFragment first. It always adds a WaitFreeFragment last, and both share one Bundle holding the model under "bean". The javadoc on buildPages says it clears and rebuilds without telling the pager, so any later rebuild has to be followed by notifyDataSetChanged. Nothing in the class does that pairing. A caller that wants to refresh must remember both steps and their order. If it forgets the second, the pager keeps showing fragments that are no longer in the list.

The rest of the adapter is already written to cope with a changing page set. getItemPosition returns the index for fragments still in the list and POSITION_NONE for anything else. destroyItem also removes a fragment in its own transaction when its position is at or past the new count. So the missing piece is not how to shrink safely. It is a proper entry point that rebuilds and notifies together.

I will add a public method that takes a new WaitModel, calls buildPages with it, then calls notifyDataSetChanged. The updated javadoc on buildPages will point to it. buildPages stays public and final, so anything that calls it today keeps its exact behaviour. Because every rebuild creates fresh fragment instances, none of the old ones is found in the list any more. getItemPosition therefore returns POSITION_NONE for all of them, and the pager destroys them and asks getItem for the new ones. That is the behaviour I want: each new fragment gets the new model through its own arguments. I am not trying to reuse existing fragments and patch their arguments. Setting arguments on a fragment that is already added is fragile once its state has been saved, and the adapter already has a working route through POSITION_NONE.

I also keep the model the pages were built from in a private field, set at the top of buildPages, with a getter. Then whoever calls the new method can compare against the current model without keeping a copy of its own.

The second gap is position lookup. Whether the my-list page exists depends only on whether the list was empty, but the adapter exposes that only indirectly, through fragments.size() == 2 inside getPageTitle. A caller that wants to land on the free page, or check whether the my-list tab exists, would have to repeat that size rule. I will add a private helper that scans the fragments for the first instance of a given page class and returns its index, or -1. Two public lookups sit on top of it, one for the my-list page and one for the free page, plus a boolean for whether the my-list page exists. Matching on the fragment class ties the answer to what was actually built rather than to a count, so it stays right if the page set ever grows.

getPageTitle then reads more directly. It returns the my-list title when the position equals the my-list page's position, and the "more" title otherwise. For every position the pager can ask about, the results match today's. With two pages, position 0 is the WaitUnlockFragment and gets str_wait_my_list, and position 1 gets str_wait_more. With one page, the my-list lookup returns -1, which no real position equals, so position 0 gets str_wait_more, exactly as the size check gives now. I am updating the comment there so it describes the lookup instead of the page count.

Two examples. Suppose the model has a list with two entries. Today the pages are WaitUnlockFragment then WaitFreeFragment, getCount is 2, and the titles are my-list then more. With the new lines those stay the same: the my-list lookup gives 0, the free-page lookup gives 1, and the boolean is true. Now suppose that screen is refreshed with a model whose list is empty. Today, a plain buildPages call leaves getCount at 1 while the pager still holds two attached fragments, until someone notifies it. With the new method the list becomes just the WaitFreeFragment and the pager is notified right away. Both old fragments get POSITION_NONE. The one at position 1 also passes the position >= getCount() check in destroyItem, since 1 >= 1, so it is removed in the extra transaction. The my-list lookup now gives -1 and the free-page lookup gives 0.

Edge cases. A model whose list is missing rather than empty should behave like an empty one, since buildPages already routes it through ListUtils.isEmpty, and the comment in buildPages treats a missing list the same way. The lookups never throw: they only iterate the current fragments. Callers must treat -1 from the my-list lookup as "not present" rather than passing it to setCurrentItem.

The activity probably needs follow-up work to use the refresh. It fills its tab titles by looping to getCount and calling getPageTitle, and sets the offscreen page limit from getFragments().size(). Both are set once at setup, so after a refresh the activity will probably want to redo that setup using the new counts. That belongs in the activity and is not part of this change.

A test should pin down a few things. For a non-empty list, the my-list position is 0 and the free position is 1. For an empty list, they are -1 and 0. getPageTitle returns the same strings as before in both layouts. After the refresh method moves from a non-empty to an empty model, getCount is 1, getModel returns the new model, and getItemPosition returns POSITION_NONE for a fragment from the previous build.

@@ -31,6 +31,7 @@
 
     public List<BaseFragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
+    private WaitModel model;
 
     public WaitUnlockPageAdapter(@NonNull FragmentManager fm, int behavior, WaitModel model) {
         super(fm, behavior);
@@ -40,9 +41,10 @@
 
     /**
      * Clears and rebuilds without notifying the pager, so a later rebuild must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or go through updatePages, which does both.
      */
     public final void buildPages(WaitModel model) {
+        this.model = model;
         fragments.clear();
         Bundle bundle = new Bundle();
         // The same Bundle object is passed to both fragments.
@@ -63,6 +65,23 @@
 
     public List<BaseFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Rebuilds the pages from a new model and notifies the pager. The previous fragments are no
+     * longer in the list, so getItemPosition reports them as POSITION_NONE and the pager replaces
+     * them with the newly built ones.
+     */
+    public void updatePages(WaitModel model) {
+        buildPages(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The model the current pages were built from.
+     */
+    public WaitModel getModel() {
+        return model;
     }
 
 
@@ -98,9 +117,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only the two-page layout has a my-list page at 0; with one page, position 0 is the free
-        // page and gets the "more" title.
-        if(position == 0 && fragments.size() == 2){
+        // Only the page built as WaitUnlockFragment gets the my-list title; with one page there is
+        // no such page, so position 0 is the free page and gets the "more" title.
+        if(position == getUnlockPagePosition()){
             return StringUtil.getStrWithResId(R.string.str_wait_my_list);
         }
         return  StringUtil.getStrWithResId(R.string.str_wait_more);
@@ -126,4 +145,34 @@
         }
         return POSITION_NONE;
     }
+
+    /**
+     * Position of the my-list page, or -1 when the model's list was empty and the page was not built.
+     */
+    public int getUnlockPagePosition() {
+        return indexOfPage(WaitUnlockFragment.class);
+    }
+
+    /**
+     * Position of the free page: 1 when the my-list page is present, otherwise 0.
+     */
+    public int getFreePagePosition() {
+        return indexOfPage(WaitFreeFragment.class);
+    }
+
+    /**
+     * Whether the my-list page was built for the current model.
+     */
+    public boolean hasUnlockPage() {
+        return getUnlockPagePosition() >= 0;
+    }
+
+    private int indexOfPage(Class<? extends BaseFragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
